When a charge fails and no message comes with it, the result screen still says "操作成功" (operation succeeded) beside the failure views. The success icon is also never hidden on failure. The screen should show a failure text and only the failure icon, so users are not told a failed payment went through.

The screen treats `isSuccess == 1` as success and anything else, including missing extras, as failure. On failure, the else branch shows `iv_fail`, hides `ll_ok` and relabels `btn_return`. It never touches `iv_succeed`, so that icon keeps whatever visibility the layout gives it. If the layout shows it, both icons appear at once. The success branch already hides `iv_fail`, so the two branches are not symmetric.

The text fallback has the same problem. When `chargeInfo` is null or empty, `tv_info` always gets "操作成功", whatever the outcome. A caller that reports a failure without a message, or an intent with no extras, ends up with the failure icon next to a line saying the operation succeeded.

For the icon, the fix is to hide `iv_succeed` in the else branch, mirroring how the success branch hides `iv_fail`. For the text, I keep the rule that a non-empty `chargeInfo` always wins, because callers may pass their own wording for either outcome. Only the fallback should depend on `isSuccess`: success keeps "操作成功" and failure gets "操作失败". I use a hard-coded literal like the other texts in this method ("完成", "返回") rather than adding a string resource. I also update the comment above the fallback, since it would otherwise still describe a single fixed text.

Some examples:
- `isSuccess` = 0 and no `chargeInfo`: today this shows the failure icon, possibly the success icon too, and "操作成功". After the change it shows only the failure icon and "操作失败".
- Intent with no extras at all: `isSuccess` stays 0, so this is handled the same way as a failure.
- `isSuccess` = 1 with `chargeInfo` = "": still "操作成功" with the success views.
- Any non-empty `chargeInfo`: shown as-is in both outcomes.

The EventBus post, the `ll_fail` visibility and the session-derived fields stay as they are. A test should check the `tv_info` text and the `iv_succeed`/`iv_fail` visibility for both outcomes with and without `chargeInfo`.

@@ -81,16 +81,20 @@
             btn_return.setText("完成");
         } else {
             btn_return.setText("返回");
+            iv_succeed.setVisibility(View.GONE);
             iv_fail.setVisibility(View.VISIBLE);
             ll_ok.setVisibility(View.GONE);
         }
         // ll_fail is made visible in both outcomes.
         ll_fail.setVisibility(View.VISIBLE);
-        // A null or empty chargeInfo falls back to the fixed text "操作成功".
+        // A null or empty chargeInfo falls back to a fixed text matching the outcome:
+        // "操作成功" on success, "操作失败" otherwise.
         if (!TextUtils.isEmpty(chargeInfo)) {
             tv_info.setText(chargeInfo);
+        } else if (isSuccess == 1) {
+            tv_info.setText("操作成功");
         } else {
-            tv_info.setText("操作成功");
+            tv_info.setText("操作失败");
         }
         tv_call2.setText(UserSession.getInstance(this).getTelephone());
         tv_server_time.setText(UserSession.getInstance(this).getServerTime());
